Quick-nav type mnemonics can only be resolved one exact code at a time. A request that names several result types, such as "D,F" or "D F", resolves to nothing as a whole. Every caller has to split the list itself and look up each part.

The rule for which types can be used without FishEye also lives outside the type list. Each caller repeats it.

The match types should resolve a whole list of mnemonics into a set of types, optionally filtered by the FishEye setting. They should also be able to report the types usable in a given configuration, so this logic is written once.

Today the enum keeps a mnemonic-to-type map built when the class loads. Only DIRECTORY and FILE carry mnemonics, so the map holds just "D" and "F". The only way in is forMnemonic, which takes one string and returns the matching type, or null when it does not know the string. The searcher calls it as forMnemonic(types[0]). That suggests the incoming type spec is already something that gets split, and only the first element is honoured. Anything after the first code is silently ignored at that call site.

The FishEye rule is also written by hand where it is used. The searcher tests rootConfig.isFishEye() || !type.isRequiresFishEye() to decide whether a type may be offered. The enum already knows requiresFishEye for every constant, so the decision "is this type usable in this configuration" belongs next to that flag. It should not be rebuilt by each caller.

I want three things from the enum itself. First, a package-private forMnemonics(String) that turns a list of codes into a set of types. Second, an overload that also takes the FishEye setting and keeps only usable types. Third, on the public side, an instance method isAvailable(boolean) that states the rule once, plus a static availableTypes(boolean) that lists every usable type. I keep forMnemonic exactly as it is: same signature, same package visibility, same null for an unknown code. The searcher's existing call and the HEADING and USER references elsewhere compile and behave as before.

For the list format I accept commas, whitespace or any run of them as separators. That covers both "D,F" and "D F" without choosing between them. I hold the separator as a precompiled Pattern constant next to the map, because the list method may be called for every quick-nav request.

Splitting has one trap. A leading separator yields an empty first token. I trim the input first, and an empty result gives an empty set straight away. A leading comma, as in ",D", still produces an empty token. That token goes to forMnemonic(""), which misses the map and returns null, and I skip nulls. Unknown codes are skipped the same way rather than failing the whole list. That matches forMnemonic's lenient answer for a single unknown code. A null list gives an empty set, and forMnemonic is never handed null from the new code.

I return an EnumSet rather than a list. Duplicates collapse, so "D,D" gives one DIRECTORY. Iteration follows declaration order rather than input order, so "F,D" comes back as DIRECTORY then FILE. A caller that groups results by type gets a stable order that does not depend on how the user typed the spec. Each call builds a fresh set, so a caller may narrow it further without affecting anyone else. The filtered overload relies on that: it calls retainAll against availableTypes on its own fresh copy.

I considered other approaches the code suggests. One was to give every constant a mnemonic so lists could name SEARCH or USER too. That would change what forMnemonic returns for strings that are null today, and those codes may be relied on by request formats outside this class. So the mnemonic table stays as it is. Another was precomputing the two availability sets in the static block. Eleven constants make the loop trivial, and returning a fresh EnumSet avoids handing out a shared set that a caller could try to modify.

Some examples. Today forMnemonic("D,F") returns null, because the map only contains the single keys "D" and "F". With the change, forMnemonics("D,F") and forMnemonics("  D  F ") both give DIRECTORY and FILE. forMnemonics("D,F", false) gives an empty set, since both types require FishEye. availableTypes(false) gives SEARCH, REVIEWID, PROJECT, USER, HEADING, REDOLINK and NO_RESULTS. availableTypes(true) gives all eleven constants. REPOSITORY.isAvailable(false) is false, while PROJECT.isAvailable(false) is true, even though the two share a CSS class.

The class header comment says only that the map resolves mnemonics back to types. I extend it to mention list resolution and availability, so it stays accurate. The comment in the static block about only "D" and "F" entering the map remains true and stays. The comment in forMnemonic about unknown mnemonics returning null also still holds.

A test should pin down several cases:
- single codes, comma lists, whitespace lists and mixed separators;
- leading and trailing separators;
- null and blank input giving an empty set;
- duplicates collapsing;
- declaration order in the result;
- unknown and lowercase codes being skipped, since lookup stays case-sensitive;
- the filtered overload dropping DIRECTORY and FILE when FishEye is off;
- that availableTypes agrees with isAvailable for every constant in both settings, and returns an independent set on each call.

Moving the searcher over to the new methods can follow separately. Its current use keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the kinds of quick-nav result. Each kind has an optional mnemonic, a CSS class used for
  * rendering, a heading flag and a flag saying whether it requires FishEye. A map built when the
- * class loads resolves mnemonics back to types.
+ * class loads resolves mnemonics back to types, singly or as a list separated by commas or
+ * whitespace, and the types usable with or without FishEye can be listed.
  */
 package com.atlassian.fisheye.quicknav;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public enum QuickNavMatchType
 {
@@ -29,6 +33,8 @@
 
 	/* Statics */
 	private static final Map<String,QuickNavMatchType> mnemonicToType;
+	// Mnemonics in a list may be separated by commas, whitespace or any run of both.
+	private static final Pattern MNEMONIC_SEPARATOR = Pattern.compile("[,\\s]+");
 	static
 	{
 		final Map<String,QuickNavMatchType> map = new HashMap<String,QuickNavMatchType>(values().length);
@@ -49,6 +55,39 @@
 	{
 		// An unknown mnemonic returns null.
 		return mnemonicToType.get(mnemonic);
+	}
+
+	/**
+	 * Resolves a list of mnemonics separated by commas or whitespace. Unknown and empty entries are
+	 * skipped, duplicates collapse, and the result follows declaration order.
+	 * @return a new, modifiable set; empty for a null or blank list
+	 */
+	static Set<QuickNavMatchType> forMnemonics(final String mnemonics)
+	{
+		final Set<QuickNavMatchType> types = EnumSet.noneOf(QuickNavMatchType.class);
+		if (mnemonics == null || mnemonics.trim().length() == 0)
+		{
+			return types;
+		}
+		for (final String token : MNEMONIC_SEPARATOR.split(mnemonics.trim()))
+		{
+			final QuickNavMatchType type = forMnemonic(token);
+			if (type != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * As {@link #forMnemonics(String)}, but keeps only the types available for the given FishEye setting.
+	 */
+	static Set<QuickNavMatchType> forMnemonics(final String mnemonics, final boolean isFishEye)
+	{
+		final Set<QuickNavMatchType> types = forMnemonics(mnemonics);
+		types.retainAll(availableTypes(isFishEye));
+		return types;
 	}
 
 	private final String mnemonic;
@@ -86,4 +125,28 @@
 	{
 		return requiresFishEye;
 	}
+
+	/**
+	 * @return whether this type can be offered when FishEye is or is not enabled
+	 */
+	public boolean isAvailable(final boolean isFishEye)
+	{
+		return isFishEye || !requiresFishEye;
+	}
+
+	/**
+	 * @return a new, modifiable set of every type available for the given FishEye setting, in declaration order
+	 */
+	public static Set<QuickNavMatchType> availableTypes(final boolean isFishEye)
+	{
+		final Set<QuickNavMatchType> types = EnumSet.noneOf(QuickNavMatchType.class);
+		for (final QuickNavMatchType type : values())
+		{
+			if (type.isAvailable(isFishEye))
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
 }
